When a user taps a city in the search results, the click event carries only the row position, the city's name and its code. That does not say how long the list was, so position 2 looks the same out of three results or thirty. Nor does it show when several rows carried the same name and the user had to choose between them. Please have the event also report the number of rows, how many of them share the tapped name, and which of those was tapped. Everything already sent, and the selection itself, should stay as it is.

The click handler reads the entry at the tapped index, hands the city to the fragment through dispatchSelectCity, and then sends an event with the page, the item, the list name, the position, the city's name and its code. Those values describe the chosen row well, but they say nothing about the list the row was chosen from. The listener holds that list in its cities field, so the missing context is in reach at the moment of the tap and is simply not used.

Two questions about a search cannot be answered from such an event. One is how far down the user had to go relative to what was offered, because a position without a length has no scale. The other is whether the name was ambiguous. The code tells two places of the same name apart, but a single event never reveals that a second one was on offer, nor whether the user passed over the first to reach the second.

I add three integer parameters. resultCount is the size of the list. sameNameCount is the number of rows whose city has the tapped name, the tapped row included. sameNamePosition is the number of such rows above the tapped one, so it counts from zero in the same way as position does. The existing parameters keep their keys, their values and their order, and the new ones follow selectCityCode just before send. The odd spelling in the list name value stays too, since whoever reads these events probably filters on it.

Take a list of four entries: Suzhou, Yangzhou, a second Suzhou with a different code, and a null. A tap on index 2 today sends position 2, the name Suzhou and the second code. With the change it sends those same values plus resultCount 4, sameNameCount 2 and sameNamePosition 1. A tap on index 0 in that list gives 4, 2 and 0, which shows that the user took the first of the two. A tap on index 1 gives 4, 1 and 0, the ordinary case of a name that occurs once. A tap on index 3 still selects nothing and sends nothing.

Both same-name figures come from one small helper that counts matches in the rows before a given end index. Called with the full size it yields the total, and called with the tapped index it yields the zero-based place among the matches. I could run one loop that tracks both numbers, but it would need to return two values or sit inline in the click handler, and the lists a city search produces are probably short enough that a second pass costs nothing worth saving.

The order of work matters. The list is shared with the adapter and is not a private copy, and dispatchSelectCity runs fragment code that may well clear or refill it. If I counted while building the event, after the selection, the numbers could describe a different list from the one the user saw. So I take all three before the selection and keep them in locals. The selection still happens before the event is sent, and the comment there needs a slight rewording because selecting is no longer the very first step inside the branch.

The list is raw, so the helper must not introduce a failure that a tap does not have today. At present only the tapped entry is cast, and a stray entry elsewhere does no harm. I therefore test each entry with instanceof before reading its name, which passes over nulls as well. Names are compared with Objects.equals, so a city without a name matches itself and sameNameCount is never zero for a tapped city. The null row still counts towards resultCount, because position is an index into the same list and should always be smaller than that figure.

Nothing changes for callers. SelectCityBridge3 calls handleItemClick with the listener, the adapter, the view, the position and the join point, and that signature stays. An index outside the list still throws from the same get call, before any counting begins. The one visible difference is the three extra values on the event. Whether the receiving side accepts unknown keys without registration still has to be checked, though purely additive parameters are the gentlest way to extend it.

A test should pin the four-row example above: the three figures for indexes 0, 1 and 2, and no selection and no event for the null row. It should also use a fragment stand-in that empties the list during selection and check that resultCount is still 4, since that is the mistake a later tidy-up could most easily bring in. Finally, it should confirm that the older parameters carry the same values as before.

@@ -4,7 +4,8 @@
  * AspectManager.aroundItemClick. handleItemClick does the work: it reads the City at the tapped
  * position from the list captured at construction, asks the fragment to select it, and sends a
  * click-tracking event. The list is the same object that SelectCityFragmentH.showCities hands to
- * the adapter.
+ * the adapter. Besides the tapped city, the event describes the list it was picked from: the number
+ * of rows, how many of them share the city's name, and which of those was tapped.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio;
 
@@ -19,6 +20,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.ximalaya.aspect.AspectManager;
 
@@ -45,18 +47,45 @@
     }
 
     /**
+     * Counts the rows before index end whose city has the same name as the given one. Entries that
+     * are null or not a City are passed over. With the list size as end this is the number of rows
+     * sharing the name; with the index of a row it is that row's zero-based place among them.
+     */
+    private static int countSameName(List cities, City city, int end) {
+        int count = 0;
+        for (int row = 0; row < end; row++) {
+            Object entry = cities.get(row);
+            if (entry instanceof City && Objects.equals(((City) entry).getName(), city.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The tapped position i is used directly as the list index, so an index outside the list
      * throws IndexOutOfBoundsException. A null entry is skipped: nothing is selected and no event
      * is sent.
+     *
+     * <p>The event's resultCount is the size of the whole list, null entries included, so position
+     * is always below it. sameNameCount includes the tapped row and is therefore at least 1.
+     * sameNamePosition starts at 0, like position.
      */
     static final void handleItemClick(SelectCityFragmentH$3 listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint jp) {
         City city = (City) listener.cities.get(i);
         if (city != null) {
-            // The city is selected first, through dispatchSelectCity, which reaches the fragment's
+            // The list is shared with the adapter and may change once a city is selected, so it is
+            // measured before that.
+            int resultCount = listener.cities.size();
+            int sameNameCount = countSameName(listener.cities, city, resultCount);
+            int sameNamePosition = countSameName(listener.cities, city, i);
+
+            // The city is then selected through dispatchSelectCity, which reaches the fragment's
             // private selectCity. The tracking event is sent only after that.
             SelectCityFragmentH.dispatchSelectCity(listener.fragment, city);
             // For example, tapping the third row sends position 2 together with that city's name
-            // and code.
+            // and code. If the list has four rows and the first one has the same name, it also
+            // sends resultCount 4, sameNameCount 2 and sameNamePosition 1.
             TrackingHelper.createClickEvent()
                     .setPage("selectCityPage")
                     .setItem("listItem")
@@ -64,6 +93,9 @@
                     .singleParam("position", i)
                     .singleParam("selectCityName", city.getName())
                     .singleParam("selectCityCode", city.getCode())
+                    .singleParam("resultCount", resultCount)
+                    .singleParam("sameNameCount", sameNameCount)
+                    .singleParam("sameNamePosition", sameNamePosition)
                     .send();
         }
     }
